The divider view always draws its two halves in the same fixed pair of blues. A screen that creates one cannot match it to a different background and would need its own copy of the view. Let the code that creates a divider choose the colour of each half, including how transparent its steady middle is, while keeping the fade at both ends. A colour change on a divider that is already on screen should show without waiting for a resize. Dividers for which nobody chooses colours must look exactly as they do today.

The view fills each half with a vertical LinearGradient of four stops, and every stop is a literal inside the drawing code. The left half uses 0x2A99DD at the ends and 0x4C2A99DD in the middle; the right half uses 0x003D64 and 0xFF003D64. Nothing in the view lets a caller influence these, so the divider only suits screens where those two blues work. DailyBonusDialog builds its divider in code with new Separator(getActivity()), so a plain Java setter is the natural way in for that kind of use.

The literals are less independent than they look. In each half the end stop is the middle colour with its alpha byte cleared: 0x4C2A99DD masked with 0x00FFFFFF is 0x002A99DD, the same int as 0x2A99DD, and 0xFF003D64 masked the same way is 0x00003D64, the same int as 0x003D64. One colour per half therefore describes the whole gradient, and the caller need not supply matching end colours. I keep the two middle values as DEFAULT_LEFT_COLOR and DEFAULT_RIGHT_COLOR, start the new fields mLeftColor and mRightColor from them, and derive the ends when the gradient is built.

Deriving the end from the same red, green and blue matters. Using plain transparent black for every end would be shorter, but the colour would then probably drift towards black along the fade, leaving a dirty edge on light colours. Clearing only the alpha keeps the hue constant and lets opacity do all the work, which is what the existing values already do.

The second half of the problem is refreshing. The shaders are rebuilt only when w or h differs from mPreviousWidth or mPreviousHeight, so storing new colours alone would have no effect on a divider that has already been drawn at its current size. The fields already have a value for this: -1 never matches a measured size and forces creation on the first draw. setColors puts both back to -1, so the next draw takes the same path as the first one. I prefer that to a separate dirty flag, which would add a second condition to the size check for the same purpose. Building the shaders inside the setter is no better, because the height may not be known before layout.

Resetting the sizes does not cause a draw by itself, so setColors also calls invalidate(). It does not request a layout, because colours have no bearing on the size of the view. If both colours equal the current ones it returns early, which avoids a pointless rebuild and redraw when a screen applies the same colours again. Since invalidate() belongs to the UI thread, the setter does too, like other view setters.

Take a divider 200 high that is given 0x80FF0000 for the left and 0xFF00FF00 for the right. Today there is no way to ask for this, and the left stops are 0x002A99DD, 0x4C2A99DD, 0x4C2A99DD, 0x002A99DD whatever the screen wants. With the new lines the left stops become 0x00FF0000, 0x80FF0000, 0x80FF0000, 0x00FF0000, and the right ones 0x0000FF00, 0xFF00FF00, 0xFF00FF00, 0x0000FF00. The positions stay at 0, 0.3, 0.7 and 1, so the steady band still runs from 60 to 140. A divider on which setColors is never called gets the four stops it has now in each half.

One trap is a colour written without its alpha byte. Passing 0xFF0000 means zero alpha, so all four stops are transparent and that half disappears. I do not force such values to opaque: alpha is a deliberate part of the colour here, as the partly transparent default on the left shows, and a fully transparent half is a legitimate wish. The comment on the setter says that alpha counts, so the behaviour is at least stated where a caller will look.

Three comments need to move with the code. The header says the shaders are rebuilt only on a size change, the note on -1 speaks only of the first draw, and the one beside the gradients describes the left middle as partly transparent and the right as opaque. That last fact now holds only for the defaults, so it belongs with the constants.

A test should render the view to a bitmap and check a pixel in the middle band of each half: first with the defaults, then after setColors at an unchanged size, which is the case a missing reset would break. It should also check that the very top stays nearly transparent for a custom opaque colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical divider split into two halves side by side, each filled with a top-to-bottom
  * gradient that fades at both ends and is steady between 30% and 70% of the height. The shaders
- * are built on the first draw and rebuilt only when the half-width or the height changes.
+ * are built on the first draw and rebuilt only when the half-width, the height or the colours
+ * change. The colour of each half can be set from code.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -15,10 +16,17 @@
 
 public class Separator extends View {
 
+    // By default the left half's middle band is partly transparent and the right half's is opaque.
+    private static final int DEFAULT_LEFT_COLOR = 0x4C2A99DD;
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF003D64;
+
     private Paint mPaintLeft = new Paint();
     private Paint mPaintRight = new Paint();
+    private int mLeftColor = DEFAULT_LEFT_COLOR;
+    private int mRightColor = DEFAULT_RIGHT_COLOR;
     /**
-     * -1 never matches a measured size, which forces the shaders to be created on the first draw.
+     * -1 never matches a measured size, which forces the shaders to be created on the first draw
+     * and again after the colours change.
      */
     private int mPreviousWidth = -1;
     private int mPreviousHeight = -1;
@@ -31,6 +39,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the ARGB colour of the steady middle band of each half. The alpha counts, so a colour
+     * with zero alpha hides its half. Both ends fade to the same colour with zero alpha.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        if (leftColor == mLeftColor && rightColor == mRightColor) {
+            return;
+        }
+
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        // Forget the last size so that the next draw rebuilds the shaders.
+        mPreviousWidth = -1;
+        mPreviousHeight = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -39,16 +64,16 @@
         int h = getMeasuredHeight();
 
         if (w != mPreviousWidth || h != mPreviousHeight) {
-            // The end stops have zero alpha. The left half's middle band is partly transparent,
-            // while the right half's middle is opaque.
+            // The end stops are the half's own colour with zero alpha, so only the opacity
+            // changes along the fade.
             mPaintLeft.setShader(new LinearGradient(
                     0, 0,
                     0, h,
                     new int[]{
-                            0x2A99DD,
-                            0x4C2A99DD,
-                            0x4C2A99DD,
-                            0x2A99DD
+                            mLeftColor & 0x00FFFFFF,
+                            mLeftColor,
+                            mLeftColor,
+                            mLeftColor & 0x00FFFFFF
                     },
                     new float[] {0f, 0.3f, 0.7f, 1f},
                     Shader.TileMode.CLAMP)
@@ -58,10 +83,10 @@
                     0, 0,
                     0, h,
                     new int[]{
-                            0x003D64,
-                            0xFF003D64,
-                            0xFF003D64,
-                            0x003D64
+                            mRightColor & 0x00FFFFFF,
+                            mRightColor,
+                            mRightColor,
+                            mRightColor & 0x00FFFFFF
                     },
                     new float[] {0f, 0.3f, 0.7f, 1f},
                     Shader.TileMode.CLAMP)
